A security backend overrides only the operations it supports, and a certificate operation it leaves alone quietly returns null. Certificate work takes several steps, such as creating a signing request, storing the issued certificate and then authenticating with it. Today a caller learns that a step is missing only by running it, possibly after earlier steps have already changed something on the device. Callers should be able to ask a backend beforehand which certificate operations it offers, and whether it offers all those a flow needs. Existing backends should answer correctly without being modified, and every operation should return what it returns today.

The base type gives each certificate operation a body that consists of return null. A backend that supports the operation overrides the method, and one that does not simply inherits the null. The class comment says as much: callers need a null check before they look at isSuccess. That contract works for a single call, but it gives a caller no way to plan.

Certificate work is where this hurts most. The method names suggest an order: generateCsr for a key, storeCertificate once a certificate has been issued, then requestAuthWithCertificate or requestSessionWithCertificate. If a backend implements the first two but not the last, the caller finds out at the end, when a request has probably been sent off and a certificate written. A null at that point is correct by the contract and still arrives too late.

There is a second ambiguity. An override is free to return null for its own reasons, and the caller cannot tell that null from the inherited one. Asking up front separates the two: if the backend has its own implementation, a later null comes from that implementation and not from a missing one.

I want the answer as a set of operations, so I need a vocabulary for them. A nested enum with one constant per certificate method does this: nine constants, in the same order as the methods. Two public methods sit on top of it. getCertificateOperations returns the whole set, and supportsCertificateOperations answers the question a flow really asks, which is whether everything it needs is there.

The obvious way to fill the set is to have each backend declare it, with an empty set as the default. I decide against that. TaService, DefaultProvider and one other backend already extend this type, and each would claim to support nothing until someone updated it. A hand-kept list can also drift from the overrides beside it. Whether a method is overridden is already a fact of the class, so I would rather read that fact than restate it.

Another idea is to have each default record that it was reached. It needs no reflection, but it knows nothing until the operation has been called once, which is exactly the late discovery I am trying to remove. Calling operations as a probe is worse, since generateCsr or storeCertificate may have lasting effects.

So I mark each of the nine defaults with a small runtime annotation, DefaultFor, carrying its enum constant. getCertificateOperations walks the methods declared on SecurityProvider, keeps the marked ones, and looks up the same name and parameter types on the runtime class. If the method found there is declared by anything other than SecurityProvider, the operation counts as offered. An override inherited from an intermediate class counts too, because the comparison is against the base type and not against the concrete class.

I could keep method names as strings in the enum instead, but a rename would silently break them, and so would a shrinker that renames methods. Here the name and parameter types come from the Method object itself, so both sides of the lookup follow any renaming. What has to survive a shrinking build is the annotation. If it were stripped, no method would be marked and the set would be empty, so the error would be on the side of claiming too little. The build's keep rules still have to be checked for runtime annotations, and the comment on DefaultFor says that it is read at runtime.

Take a plain SecurityProvider first. Today fetchCertificate with any arguments gives null, and that null is the only information available. Afterwards the call still gives null, and getCertificateOperations gives an empty set, because all nine lookups land on methods declared by SecurityProvider itself.

Now take a backend that overrides only generateCsr and storeCertificate. Today both calls run its code, and requestAuthWithCertificate then returns null. With the new methods the set is STORE_CERTIFICATE and GENERATE_CSR. Asking supportsCertificateOperations for those two gives true, and asking for them together with REQUEST_AUTH_WITH_CERTIFICATE gives false before anything has run.

Some limits are worth stating in the comments. An override that only calls super, or always returns null, is still reported as offered, because the check sees that the method exists and not what it does. A backend whose abilities depend on the device may also need to answer more narrowly, so getCertificateOperations stays open to overriding, while supportsCertificateOperations is final and always goes through it. The two answers therefore cannot disagree. The set is freshly built on each call, so such a backend can take the result from super and remove entries without affecting anyone else.

For supportsCertificateOperations I take a first operation and then any number more. With a plain varargs list, a call with no arguments would compile and answer true for every backend, which means nothing. The lookup declares NoSuchMethodException, which should not occur for a public inherited method. I treat it as not overridden, which is again the cautious answer.

I limit this to certificate operations on purpose. They form a group of their own at the end of the class and they are the ones whose names suggest multi-step flows. The remaining operations keep the null contract as described in the class comment, and the same marking could be extended to them if a need shows up. Existing callers and subclasses are unaffected: no signature changes, no body changes, and the additions are new names on the type. I do still have to check that no backend already has a method with one of those names.

A test should pin down an empty set for a bare SecurityProvider, and exactly one matching constant for each of nine small subclasses that override one method apiece. That second case catches a marker placed on the wrong method. I would add a subclass of a subclass to cover inherited overrides, a mixed query that must be false because one operation is missing, and a backend that narrows the set and sees supportsCertificateOperations follow it. Running the first two against a minified build as well would guard the annotation.

@@ -4,6 +4,10 @@
  * operation that was not overridden yields null instead of a failure CryptoResult. Callers
  * therefore need a null check before calling isSuccess. SecurityManager picks the concrete
  * subclass, and callers work with it only through this type.
+ *
+ * Certificate work usually takes several operations in a row. getCertificateOperations and
+ * supportsCertificateOperations tell a caller which of them the backend overrides, so that it can
+ * decide before the first step instead of meeting a null halfway through.
  */
 package com.quariria.key.security;
 
@@ -13,7 +17,49 @@
 import com.quariria.key.cert.model.CertData;
 import com.quariria.key.security.cert.bean.CertificateInfo;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SecurityProvider {
+
+    /**
+     * The certificate operations a backend can offer, one for each certificate-related method.
+     */
+    public enum CertificateOperation {
+        /** {@link SecurityProvider#fetchCertificate} */
+        FETCH_CERTIFICATE,
+        /** {@link SecurityProvider#storeCertificate} */
+        STORE_CERTIFICATE,
+        /** {@link SecurityProvider#requestAuthWithRootCertificate} */
+        REQUEST_AUTH_WITH_ROOT_CERTIFICATE,
+        /** {@link SecurityProvider#encryptWithCertificate} */
+        ENCRYPT_WITH_CERTIFICATE,
+        /** {@link SecurityProvider#requestSessionWithRootCertificate} */
+        REQUEST_SESSION_WITH_ROOT_CERTIFICATE,
+        /** {@link SecurityProvider#decryptWithCertificate} */
+        DECRYPT_WITH_CERTIFICATE,
+        /** {@link SecurityProvider#requestAuthWithCertificate} */
+        REQUEST_AUTH_WITH_CERTIFICATE,
+        /** {@link SecurityProvider#generateCsr} */
+        GENERATE_CSR,
+        /** {@link SecurityProvider#requestSessionWithCertificate} */
+        REQUEST_SESSION_WITH_CERTIFICATE
+    }
+
+    /**
+     * Marks the default method of a certificate operation. It is read at runtime, so it has to
+     * survive shrinking; without it every operation is reported as not offered.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface DefaultFor {
+        CertificateOperation value();
+    }
 
     /**
      * Default has no session; returns null.
@@ -130,40 +176,84 @@
     }
 
     /**
+     * Returns the certificate operations this backend overrides, in a new set on each call. An
+     * override counts even if it returns null itself. A backend whose abilities depend on the
+     * device can override this and remove operations from the result.
+     */
+    public Set<CertificateOperation> getCertificateOperations() {
+        Set<CertificateOperation> operations = EnumSet.noneOf(CertificateOperation.class);
+        for (Method method : SecurityProvider.class.getDeclaredMethods()) {
+            DefaultFor marker = method.getAnnotation(DefaultFor.class);
+            if (marker != null && isOverridden(method)) {
+                operations.add(marker.value());
+            }
+        }
+        return operations;
+    }
+
+    /**
+     * Tells whether the backend offers every one of the given operations. Runs none of them.
+     */
+    public final boolean supportsCertificateOperations(CertificateOperation first,
+            CertificateOperation... rest) {
+        return getCertificateOperations().containsAll(EnumSet.of(first, rest));
+    }
+
+    private boolean isOverridden(Method method) {
+        try {
+            Method actual = getClass().getMethod(method.getName(), method.getParameterTypes());
+            return actual.getDeclaringClass() != SecurityProvider.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    /**
      * The certificate-related defaults from here on all return null, like the other operations.
-     */
+     * Each carries a DefaultFor marker, which getCertificateOperations relies on; overrides must
+     * not repeat it.
+     */
+    @DefaultFor(CertificateOperation.FETCH_CERTIFICATE)
     public CryptoResult fetchCertificate(byte[] privateKeyId, int certificateSlot) {
         return null;
     }
 
+    @DefaultFor(CertificateOperation.STORE_CERTIFICATE)
     public CryptoResult storeCertificate(byte[] cert, CertData certData) {
         return null;
     }
 
+    @DefaultFor(CertificateOperation.REQUEST_AUTH_WITH_ROOT_CERTIFICATE)
     public CryptoResult requestAuthWithRootCertificate(byte[] rootCert) {
         return null;
     }
 
+    @DefaultFor(CertificateOperation.ENCRYPT_WITH_CERTIFICATE)
     public CryptoResult encryptWithCertificate(byte[] data, byte[] cert) {
         return null;
     }
 
+    @DefaultFor(CertificateOperation.REQUEST_SESSION_WITH_ROOT_CERTIFICATE)
     public CryptoResult requestSessionWithRootCertificate(byte[] data, byte[] rootCert) {
         return null;
     }
 
+    @DefaultFor(CertificateOperation.DECRYPT_WITH_CERTIFICATE)
     public CryptoResult decryptWithCertificate(byte[] data, byte[] cert) {
         return null;
     }
 
+    @DefaultFor(CertificateOperation.REQUEST_AUTH_WITH_CERTIFICATE)
     public CryptoResult requestAuthWithCertificate(byte[] cert) {
         return null;
     }
 
+    @DefaultFor(CertificateOperation.GENERATE_CSR)
     public CryptoResult generateCsr(byte[] privateKeyId, int keySize, CertificateInfo certName) {
         return null;
     }
 
+    @DefaultFor(CertificateOperation.REQUEST_SESSION_WITH_CERTIFICATE)
     public CryptoResult requestSessionWithCertificate(byte[] cert, byte[] clientMessage) {
         return null;
     }
